Once a task reports the "408" exception, the caller should hear nothing more from it, but two gaps remain. Progress updates are still posted to the callback after the "408". And when doExecute reports from more than one thread, the check of the cancelled state, the posting and the setting of the flag are separate, unguarded steps. A success or exception can therefore still reach the main thread after the "408" has been delivered. After a "408", no later success, exception or progress should reach the callback, whichever thread reports it.

Today the internal callback handed to doExecute is built inside the Runnable given to the executor. It reads and writes the task's plain `cancelled` field directly. onSuccess and onException each build a Result2, copy `cancelled` into it, and post a ResultDispatcher to the main looper if the flag is false. onException then sets the flag when the code is "408". onProgress never looks at the flag: it posts a Runnable that calls `callback.onProgress` unconditionally. Its comment even says so: progress updates keep reaching the callback after a "408".

The first problem is plain from those lines. The class promises that a "408" stops the task from being heard, yet progress carries on. A caller that treats the "408" as the end, for example by tearing down a progress view, will still have onProgress called on it afterwards.

The second problem is about threads. doExecute is free to report from whatever thread it likes, and asynchronous work usually does. The sequence in onException is read `cancelled`, post, then set `cancelled`. In onSuccess it is read, then post. None of these steps are guarded. Take thread A calling onSuccess while thread B calls onException("408", "timeout"). A reads `cancelled` as false. B then reads false, posts its result and sets the flag. A then posts its success. The main looper runs them in posting order, so the caller gets onException("408", "timeout") and then onSuccess(data), which is exactly what the flag exists to prevent. On top of that, the field is not volatile, so a thread that never synchronizes with the writer may keep seeing false indefinitely.

I want the decision "is this task still live, and if so, post this" to be one atomic step. I also want setting the flag after a "408" to be part of that same step. I'll add a private lock object, `cancelLock`, and do all three operations under it. With the lock in place, the two-thread case above has only two outcomes. Either A takes the lock first, and the caller sees the success followed by the "408". Or B takes it first, and A finds `cancelled` already true and drops its success. In both cases nothing arrives after the "408". The lock also gives the happens-before edge that makes the write visible to the other threads, so I don't need a separate volatile.

Rather than repeating the synchronized block in onSuccess and onException, I'll put it in one private helper, `postResult(Result2 result, boolean cancelAfter)`. Under the lock it copies the flag into `result.cancelled`, posts the dispatcher if the task isn't cancelled, and then sets the flag when `cancelAfter` is true. onSuccess calls it with false. onException calls it with `"408".equals(code)`. Because the check still comes before the set inside the helper, the "408" result itself is still dispatched, and only what comes after it is dropped. That keeps the current contract, and the comment in onException stays true once it names the check rather than "the check above".

onProgress gets the same guard. Under `cancelLock` it returns early when `cancelled` is set, and otherwise posts the same Runnable as today. Its comment about progress continuing after a "408" becomes false, so I'll replace it with one saying progress now stops with the "408". Calling mainHandler.post while holding the lock is cheap and thread-safe, and it cannot deadlock. The main thread never takes `cancelLock`, because ResultDispatcher and the progress Runnable only call the user's callback.

I also considered having ResultDispatcher re-check `cancelled` on the main thread when it runs. That would wrongly drop the "408" result itself, since the flag is set right after that result is posted. Fixing it would need per-result sequence numbers, which is more machinery than the problem calls for. The main looper is FIFO, so anything posted before the "408" correctly runs before it. The only real hazard is something being posted after it, and the lock closes that. So the check stays on the reporting side, and the existing comment in onSuccess remains accurate: the flag is read when the result arrives there, and a result already posted is still delivered.

Now some edge cases. A second "408" after the first is already dropped, because the flag is true when it is checked; setting it true again is harmless. A non-408 exception still does not cancel the task, so success or progress after, say, onException("500", ...) keeps flowing as before. `result.cancelled` is now copied under the lock. It is still false for every result that actually gets posted, just as today, so ResultDispatcher's behaviour is unchanged. The flag is still per task instance and shared across repeated execute calls. I'm deliberately leaving that alone, because the class comment describes it as a shared flag.

A caller will notice one difference: onProgress is no longer invoked after a "408" has been reported. Besides that, the only other difference a caller can see is a success or exception that used to slip through after the "408" in a race; it is now dropped. Everything else stays the same: the "200" code on success, null callbacks being tolerated, and the logging around execute. I'll update the class header so it says progress is also stopped by the flag and that the flag is checked, posted against and set under one lock.

For a single-threaded example: onProgress(d, 30), then onException("408", "timeout"), then onProgress(d, 60). Today the callback sees progress 30, the exception, and progress 60. Afterwards it sees progress 30 and the exception only. A test should pin down exactly that sequence, using a synchronous executor and a looper test harness that drains the main queue. A second test should check that onSuccess after a "408" is never delivered, and that onSuccess after a non-408 exception still is.

The concurrency case is harder to test deterministically. A reasonable test is a doExecute that starts two threads behind a latch, one calling onSuccess and one calling onException("408", ...). Run it many times and assert that the recorded callback sequence never has anything after the exception. That is a regression guard rather than a proof, but it can fail against the unguarded version.

@@ -3,7 +3,9 @@
  * Callback on the main thread. execute hands doExecute an internal callback. Success and exception
  * results are packed into a Result2 and posted to the main looper through ResultDispatcher, while
  * progress is posted directly. A shared cancelled flag, set after an exception with code "408",
- * stops later success and exception results from being posted.
+ * stops later success, exception and progress updates from being posted. The flag is checked,
+ * posted against and set under one lock, so callbacks arriving on several threads cannot slip a
+ * result onto the main looper after the "408".
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     private boolean cancelled = false;
 
     /**
+     * 保护cancelled的读取、结果投递和设置, doExecute可能从多个线程回调
+     */
+    private final Object cancelLock = new Object();
+
+    /**
      * 仅用于UI线程执行
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +65,24 @@
     public abstract void doExecute(Callback<T> callback);
 
     /**
+     * 在未取消时把结果投递到主线程
+     * 
+     * @param result 执行参数
+     * @param cancelAfter 投递后是否标记为取消
+     */
+    private void postResult(Result2 result, boolean cancelAfter) {
+        synchronized (cancelLock) {
+            result.cancelled = cancelled;
+            if (!cancelled) {
+                mainHandler.post(new ResultDispatcher(result));
+            }
+            if (cancelAfter) {
+                cancelled = true;
+            }
+        }
+    }
+
+    /**
      * 执行
      */
     public final void execute() {
@@ -79,28 +104,30 @@
                             // code the subclass passed.
                             result.code = "200";
                             result.data = data;
-                            result.cancelled = cancelled;
                             // 如果未取消，则分派结果
-                            if (!cancelled) {
-                                // The flag is read when the result arrives on the executor side,
-                                // so a result already posted is still delivered even if cancelled
-                                // becomes true afterwards.
-                                mainHandler.post(new ResultDispatcher(result));
-                            }
+                            // The flag is read when the result arrives on the executor side,
+                            // so a result already posted is still delivered even if cancelled
+                            // becomes true afterwards.
+                            postResult(result, false);
                         }
 
                         @Override
                         public void onProgress(final T data, final int progress) {
-                            // Progress is posted regardless of cancelled, so progress updates keep
-                            // reaching the callback after a "408".
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != callback) {
-                                        callback.onProgress(data, progress);
+                            // Progress stops with the "408" like the other results; the check and
+                            // the post happen under the same lock as the cancelling exception.
+                            synchronized (cancelLock) {
+                                if (cancelled) {
+                                    return;
+                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (null != callback) {
+                                            callback.onProgress(data, progress);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
 
                         @Override
@@ -109,16 +136,10 @@
                             result.success = false;
                             result.code = code;
                             result.message = message;
-                            result.cancelled = cancelled;
                             // 如果未取消，则分派结果
-                            if (!cancelled) {
-                                mainHandler.post(new ResultDispatcher(result));
-                            }
-                            // The 408 result itself is still dispatched because the check above
-                            // runs first; only results after it are dropped.
-                            if ("408".equals(code)) {
-                                cancelled = true;
-                            }
+                            // The 408 result itself is still dispatched because the check runs
+                            // before the flag is set; only results after it are dropped.
+                            postResult(result, "408".equals(code));
                         }
                     };
                     // 任务执行，费时操作
